Every screen built on the base activity gets the same hard-coded bar styling: a white status bar with dark font, a fixed navigation bar color, and keyboard handling that can only use adjust-resize mode. A screen that needs a different color, a light font, another keyboard mode or no bar styling at all must replace the whole setup routine and copy its builder chain. Screens should be able to change just the setting they care about, or opt out, while every existing screen looks and behaves exactly as it does now.

Today onCreate always ends with initImmersionBar. That method builds the ImmersionBar with fixed values: status bar color android.R.color.white, navigation bar color R.color.third_black, statusBarDarkFont(true, 0.2f), and navigation bar coloring switched on through navigationBarEnable(true) and navigationBarWithKitkatEnable(true). Keyboard handling is the only part a subclass can influence, and only partly. Returning a non-null listener from getKeyboardListener turns on keyboardEnable(true) with the mode fixed at SOFT_INPUT_ADJUST_RESIZE.

As a result, initImmersionBar is all or nothing. At least two screens, the home page and the register screen, already override it. To change one color they have to rebuild the whole chain, and any later change to the base defaults silently misses them. The limit comes from the literals in the builder chain, and no subclass can reach them without replacing the method.

A second, smaller awkwardness sits in the same method. getKeyboardListener is called twice, once in the null test and once for setOnKeyboardListener. The javadoc has to warn overriders to return the same listener each time. An override that creates a new anonymous listener on each call builds two objects, tests one and registers the other. That works by accident, and the warning only exists because of how the base calls the hook.

My plan is to turn each hard-coded value into a small protected hook with today's value as its default: getStatusBarColor, getNavigationBarColor, isStatusBarDarkFont, getStatusBarDarkFontAlpha, isNavigationBarEnabled and getKeyboardMode. initImmersionBar then reads every value from these hooks. A subclass that wants a black status bar overrides one method and still gets the base's navigation and keyboard handling. I keep initImmersionBar itself protected and overridable. The existing overrides keep compiling and keep doing exactly what they do now, and they can move to the hooks later.

I also want a way to skip bar styling entirely, through an isImmersionBarEnabled hook that defaults to true. I check it in onCreate, around the call to initImmersionBar, rather than inside the method. The reason is the existing overrides. If the check sat inside the base method, an overriding subclass that never calls super would ignore it. Checked in onCreate, it covers both the base setup and any override. When it returns false, immersionBar stays null. onDestroy already tests immersionBar for null before destroying it, so nothing there has to change except its comment and the field's javadoc, which now name this second way the field can stay null.

I considered a configuration object passed to the base, or a single overridable method that gets the builder and adds to it. A builder hook is flexible, but subclasses would see the ImmersionBar type and the order of calls before init. That is the detail this change should hide. Plain value hooks match how the class already works, with getTitleBarId and getKeyboardListener being simple overridable getters. They also keep each override to one line.

The navigation bar flags go together under isNavigationBarEnabled, which feeds both navigationBarEnable and navigationBarWithKitkatEnable. The builder sets them side by side and they mean the same thing to a subclass: whether the base may color the navigation bar. Two hooks for them would invite combinations nobody wants. If the flag is false, the navigation color from getNavigationBarColor is still queued on the builder. I expect the library to ignore it, but that is probably so rather than something I have confirmed.

For keyboard handling I read getKeyboardListener once into a local variable, test that variable, and register the same object. The mode comes from getKeyboardMode, which returns WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE by default, so any screen that supplies a listener today gets the same mode. The javadoc on getKeyboardListener no longer needs the warning about repeated calls. It now says the listener is asked for once and points to getKeyboardMode.

The color hooks get @ColorRes, because the builder is already given resource ids such as android.R.color.white rather than resolved colors, and the annotation lets lint catch an override that returns a raw color value. The alpha hook gets @FloatRange from 0 to 1. The default 0.2f is what statusBarDarkFont receives today. I describe it only as the alpha argument passed to statusBarDarkFont and do not promise in the javadoc how the library uses it. Both annotations need imports from android.support.annotation, the same package the file already uses for CallSuper, IdRes, NonNull and Nullable.

Here is a default screen under both versions. Today the chain receives statusBarColor(android.R.color.white), navigationBarColor(R.color.third_black), statusBarDarkFont(true, 0.2f), navigationBarEnable(true) and navigationBarWithKitkatEnable(true), and with no keyboard listener it calls init. Afterwards the hooks return exactly those values, so the same calls happen in the same order and init still runs last. The comment before init, which says it applies every queued setting and must follow all setters, stays true as it stands.

Now a screen whose getKeyboardListener returns a new listener on every call. Today two listener objects are created, the first is only null-tested and the second is registered, with mode SOFT_INPUT_ADJUST_RESIZE. Afterwards one object is created, tested and registered, again with SOFT_INPUT_ADJUST_RESIZE unless the screen overrides getKeyboardMode. A screen that overrides isImmersionBarEnabled to return false does not exist today. For it, onCreate restores state, starts the presenter and builds the views as before, and never touches ImmersionBar. onDestroy then skips immersionBar.destroy because the field is null.

Callers elsewhere depend on initImmersionBar being an overridable protected method, and getKeyboardListener keeps its signature; both stay. The onCreate order of restore, presenter, views and bars also stays, so the class header still describes the sequence. I still adjust its wording to say that the bar step can be skipped and that its settings can be overridden. The inline comment at step four gets the same note, and the builder comment now says that the font setting, and not only its darkness, comes from a hook.

A test should pin down several things. A plain subclass must pass the same values to the builder as before. Overriding a single hook must change only that argument. When isImmersionBarEnabled is false, initImmersionBar must not run, including when a subclass overrides it, and immersionBar must stay null through onDestroy without error. getKeyboardListener must be called exactly once per initImmersionBar, and the mode from getKeyboardMode must reach keyboardMode only when the listener is non-null.

@@ -1,7 +1,8 @@
 /*
  * Base screen that runs a fixed setup when it is created. It first clears saved-state data left
  * from an abnormal end, then builds and starts an optional presenter. It then lets the subclass
- * build its views and finally styles the status and navigation bars through ImmersionBar.
+ * build its views and finally, unless the subclass opts out, styles the status and navigation bars
+ * through ImmersionBar using colors, font and keyboard settings that the subclass may override.
  * onDestroy tears this down by destroying the presenter and the bar. The base saves
  * SavedStateManager in onSaveInstanceState and clears it when the screen is rebuilt from a Bundle,
  * and fragments hosted here borrow a view helper whose content view is the view named by
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,8 +40,8 @@
      */
     protected BaseContract.BaseView presenter;
     /**
-     * Set by initImmersionBar during onCreate and null before that, which is why onDestroy checks
-     * it.
+     * Set by initImmersionBar during onCreate and null before that; it stays null for a screen whose
+     * isImmersionBarEnabled returns false, which is why onDestroy checks it.
      */
     protected ImmersionBar immersionBar;
 
@@ -83,12 +86,22 @@
     }
 
     /**
-     * Subclasses return a listener to turn on ImmersionBar keyboard handling in adjust-resize
-     * mode, and the default null leaves it off. initImmersionBar calls this twice, once to test
-     * and once to register, so an override should return the same listener each time.
+     * Subclasses return a listener to turn on ImmersionBar keyboard handling in the mode given by
+     * getKeyboardMode, and the default null leaves it off. initImmersionBar asks for it once and
+     * registers the same listener it tested.
      */
     protected OnKeyboardListener getKeyboardListener() {
         return null;
+    }
+
+    /**
+     * 键盘处理开启时使用的软键盘模式，默认{@link WindowManager.LayoutParams#SOFT_INPUT_ADJUST_RESIZE}
+     * <p>仅在{@link #getKeyboardListener()}返回非null时生效</p>
+     *
+     * @return WindowManager.LayoutParams中的SOFT_INPUT_ADJUST_*常量
+     */
+    protected int getKeyboardMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     @Override
@@ -110,15 +123,18 @@
         //3. 初始化View
         initView();
 
-        //4. 状态栏字体沉浸
-        initImmersionBar();
+        //4. 状态栏字体沉浸（子类可通过isImmersionBarEnabled关闭，重写的initImmersionBar同样受其控制）
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
         // super.onDestroy runs first, then the presenter and the bar are destroyed; the null
-        // checks cover a screen without a presenter and a bar that was never set up.
+        // checks cover a screen without a presenter and a bar that was never set up, such as on a
+        // screen whose isImmersionBarEnabled returned false.
         super.onDestroy();
         //Presenter销毁
         if (presenter != null) {
@@ -149,23 +165,82 @@
         }
     }
 
+    /***********************************************
+     *                  ImmersionBar
+     ***********************************************/
+
+    /**
+     * 是否对当前页面启用状态栏/导航栏沉浸，默认启用
+     * <p>返回false时{@link #initImmersionBar()}不会被调用，{@link #immersionBar}保持为null</p>
+     *
+     * @return true表示在{@link #onCreate(Bundle)}中初始化ImmersionBar
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源，默认白色
+     *
+     * @return 颜色资源ID
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return android.R.color.white;
+    }
+
+    /**
+     * 导航栏颜色资源，默认{@code R.color.third_black}
+     *
+     * @return 颜色资源ID
+     */
+    @ColorRes
+    protected int getNavigationBarColor() {
+        return R.color.third_black;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认深色；浅色状态栏请保持true
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 与{@link #isStatusBarDarkFont()}一起传给statusBarDarkFont的透明度参数，默认0.2
+     */
+    @FloatRange(from = 0f, to = 1f)
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.2f;
+    }
+
+    /**
+     * 是否允许修改导航栏颜色（包括KitKat），默认允许
+     */
+    protected boolean isNavigationBarEnabled() {
+        return true;
+    }
+
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
-        // Colors, the dark status font and the navigation bar flags are only queued on the builder
-        // and take effect at init below.
+        // Colors, the status font and the navigation bar flags are only queued on the builder and
+        // take effect at init below; each value comes from a hook that a subclass may override.
+        boolean navigationBarEnabled = isNavigationBarEnabled();
         immersionBar
-                .statusBarColor(android.R.color.white)     //状态栏颜色
-                .navigationBarColor(R.color.third_black)
-                .statusBarDarkFont(true, 0.2f)   //状态栏字体是深色
-
-                .navigationBarEnable(true)    //是否可以修改导航栏颜色
-                .navigationBarWithKitkatEnable(true);
-
-        if (getKeyboardListener() != null) {
+                .statusBarColor(getStatusBarColor())     //状态栏颜色
+                .navigationBarColor(getNavigationBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha())   //状态栏字体颜色
+
+                .navigationBarEnable(navigationBarEnabled)    //是否可以修改导航栏颜色
+                .navigationBarWithKitkatEnable(navigationBarEnabled);
+
+        // The listener is requested once, so the object that was tested is the one registered.
+        OnKeyboardListener keyboardListener = getKeyboardListener();
+        if (keyboardListener != null) {
             immersionBar
                     .keyboardEnable(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    .setOnKeyboardListener(getKeyboardListener());
+                    .keyboardMode(getKeyboardMode())
+                    .setOnKeyboardListener(keyboardListener);
         }
 
         // init applies every queued setting, including keyboard handling when a listener was
